Clearing a cached CRF entry after upload goes only by its ids and the current login. If the user saves the same form again while the upload is running, the newer entry is deleted although it was never sent. If the login changes in between, the clear is aimed at another user's key and the uploaded entry stays.

Upload code needs to read an entry once, as JSON and as sections, and later remove exactly what it read. Anything saved since must be kept, and the caller told so. Existing save, read and delete calls must behave as they do today.

The cache holds form content that exists nowhere else until it is uploaded, so the risky moment is the one where an entry is removed. Today deleteCache takes patientId, crfId and visitId, builds the key through getGroupId and deletes every row with that key. It knows nothing about what the caller uploaded. Reading and deleting are two unrelated calls with a network request probably sitting between them.

That gap causes two separate problems. The first is a newer save. DialogResult fetches the JSON through this manager and also calls deleteCache with the ids from its bean, while CrfInputFragment saves sections through the same manager. If a save for the same ids lands after the JSON has been read and before the delete, the delete removes the newer content, and the server only ever receives the older one.

The second is the key itself. getGroupId reads the user id from RunDataIns at the moment it is called. Take patient 12, crf 3, visit 45: under user 7 the read uses "7_12_3_45". If user 8 is logged in by the time the upload finishes, deleteCache builds "8_12_3_45". The uploaded row of user 7 stays behind, and if user 8 has an entry for the same ids, that one is deleted unsent.

There is also a smaller awkwardness on the reading side. getCrfSection gives parsed sections and getCrfSectionJson gives the raw text, each with its own query. A caller that wants to work on sections and remember the exact text has to read twice, and a save can fall between the two reads. Whatever I offer for a safe delete has to hand out both forms from one row, otherwise the comparison later rests on the wrong text.

So I want a small value, Draft, that carries the JSON, the sections and the key it was read under. getDraft produces it and deleteDraft takes it back. The key stays private, since callers have no reason to build or alter it. The sections are an ordinary mutable list, but the delete decision uses only the JSON string, so a caller that modifies the list while preparing an upload does not disturb the comparison.

I consider comparing the stored text the right test for "still the same entry". A timestamp or version number would need another column in CrfSectionLocal and would touch data already on devices. The text is already there, and it gives a sensible answer when the user saves the same content twice: the stored string equals the uploaded one, so removing it loses nothing. Adding the check to deleteCache is not an option, because its callers pass only ids and rely on it removing the entry unconditionally.

Concretely, suppose an empty section list is saved for the ids above, which is stored as "[]", and an upload reads it. During the upload the form is saved again with one section. With the present calls, deleteCache removes the row and the one-section version is gone. With the new pair, deleteDraft looks up "7_12_3_45", finds text different from "[]", returns false and leaves the row. Without the second save it finds "[]" again, deletes the row and returns true.

Comparing and then deleting is itself two steps, so a save could still slip between them. I close that with a lock held by deleteDraft around the lookup and the delete, and by saveCrfSection around the write. The lock is static, not the manager instance, because getIns creates the instance without synchronization and two threads could in principle end up with two. Serialization in saveCrfSection stays outside the lock, so a large form does not block a delete while it is turned into JSON. Plain reads are single queries and need no lock, and deleteCache is unconditional anyway, so it stays as it is.

The return value has to mean something useful to an uploader. I define false as "other content is stored and has been kept", which tells the caller there is still something to send. If the row has already disappeared, deleteDraft returns true: the delete matches nothing and nothing is left pending. getDraft returns null when there is no row or when the stored text is empty, so a Draft always has text to compare and the equals call cannot fail on a missing string.

A third and fourth copy of the same query would be poor, so the lookup moves into one private helper that takes a key and returns the first row or null. getCrfSection can pass that straight to convertSingle, which already checks for a null bean, and its callers still get an empty list when nothing is stored. getCrfSectionJson keeps returning an empty string in that case. Taking the key as a parameter is also what lets deleteDraft look under the original user's key and not the current one.

One assumption still has to be checked: that saving a second time under the same key replaces the row. CrfSectionLocal sets its group id from the same three ids, so this is probably so. The readers already look only at the first match, and the comparison follows that rule, so the new delete judges the same row a reader would get. Moving the upload code over to the new pair is a separate step; until then those callers keep the present behaviour.

Tests should pin down the decisions and not the locking. Save, read a draft, delete it, and expect true and an empty getCrfSection. Save, read, save different sections, delete, and expect false with the second version still readable. Read under one user, switch to another who has an entry for the same ids, delete, and expect the second user's entry to survive while the first user's is gone. A missing entry should give null from getDraft and still "" from getCrfSectionJson.

@@ -3,7 +3,8 @@
  * through a single lazily created manager over the CrfSectionLocal table. Saving serializes the
  * section list. Reading looks up rows by the key from getGroupId and either returns the raw JSON
  * for upload or parses it back into sections. deleteCache removes the entry once it is no longer
- * needed.
+ * needed, whatever it holds by then. An upload that must not lose a newer save reads with getDraft
+ * and removes with deleteDraft instead.
  */
 package com.solmerel.edc.data.sync.crfdata;
 
@@ -21,6 +22,8 @@
 
 public class CrfManagerLocal extends BaseManager {
     private static CrfManagerLocal instance;
+    // Keeps a save from landing between the comparison and the delete in deleteDraft.
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Created on the first call and reused afterwards; the constructor binds the manager to the
@@ -40,7 +43,9 @@
     public void saveCrfSection(int patientId, int crfId, int visitId, List<CrfSection> sections) {
         CrfSectionLocal bean = new CrfSectionLocal(patientId, crfId, visitId);
         bean.setJsonValue(GsonUtil.getGson().toJson(sections));
-        getManager().save(bean);
+        synchronized (SAVE_LOCK) {
+            getManager().save(bean);
+        }
     }
 
     /**
@@ -48,15 +53,9 @@
      */
     public List<CrfSection> getCrfSection(int patientId, int crfId, int visitId) {
         //表格，复杂的数据内容使用json格式化存储
-        QueryBuilder<CrfSectionLocal> query = getQuery()
-                .whereEquals("_groupId", getGroupId(patientId, crfId, visitId));
         // Only the first matching row is read. With no row, or with JSON that is empty or fails to
         // parse, the caller gets a new empty list.
-        List<CrfSectionLocal> localCacheList = getManager().query(query);
-        if (localCacheList != null && !localCacheList.isEmpty()) {
-            return convertSingle(localCacheList.get(0));
-        }
-        return new ArrayList<>();
+        return convertSingle(findLocal(getGroupId(patientId, crfId, visitId)));
     }
 
     /**
@@ -64,13 +63,21 @@
      * matches the current user's key.
      */
     public String getCrfSectionJson(int patientId, int crfId, int visitId) {
-        QueryBuilder<CrfSectionLocal> query = getQuery()
-                .whereEquals("_groupId", getGroupId(patientId, crfId, visitId));
-        List<CrfSectionLocal> localCacheList = getManager().query(query);
-        if (localCacheList != null && !localCacheList.isEmpty()) {
-            return localCacheList.get(0).getJsonValue();
+        CrfSectionLocal bean = findLocal(getGroupId(patientId, crfId, visitId));
+        return bean == null ? "" : bean.getJsonValue();
+    }
+
+    /**
+     * Reads the JSON and the parsed sections from one row and remembers the key they were stored
+     * under, so that deleteDraft can remove exactly this entry. Returns null when nothing is stored.
+     */
+    public Draft getDraft(int patientId, int crfId, int visitId) {
+        String groupId = getGroupId(patientId, crfId, visitId);
+        CrfSectionLocal bean = findLocal(groupId);
+        if (bean == null || TextUtils.isEmpty(bean.getJsonValue())) {
+            return null;
         }
-        return "";
+        return new Draft(groupId, bean.getJsonValue(), convertSingle(bean));
     }
 
     /**
@@ -80,6 +87,30 @@
         // Removes every row whose key matches, so afterwards getCrfSection returns an empty list
         // for these ids.
         getManager().delete(getWhere().equals("_groupId", getGroupId(patientId, crfId, visitId)));
+    }
+
+    /**
+     * Removes an entry read by getDraft, under the key it was read with, even if the login has
+     * changed. Returns false when other content has been saved since; that content is kept.
+     */
+    public boolean deleteDraft(Draft draft) {
+        synchronized (SAVE_LOCK) {
+            CrfSectionLocal bean = findLocal(draft.groupId);
+            if (bean != null && !draft.json.equals(bean.getJsonValue())) {
+                return false;
+            }
+            getManager().delete(getWhere().equals("_groupId", draft.groupId));
+            return true;
+        }
+    }
+
+    private CrfSectionLocal findLocal(String groupId) {
+        QueryBuilder<CrfSectionLocal> query = getQuery().whereEquals("_groupId", groupId);
+        List<CrfSectionLocal> localCacheList = getManager().query(query);
+        if (localCacheList != null && !localCacheList.isEmpty()) {
+            return localCacheList.get(0);
+        }
+        return null;
     }
 
     private List<CrfSection> convertSingle(CrfSectionLocal bean) {
@@ -105,4 +136,19 @@
         return new StringBuffer().append(RunDataIns.INS.getIns().getUserId()).append("_").
                 append(patientId).append("_").append(crfId).append("_").append(visitId).toString();
     }
+
+    /**
+     * One cached entry as it was stored when getDraft read it.
+     */
+    public static final class Draft {
+        public final String json;
+        public final List<CrfSection> sections;
+        private final String groupId;
+
+        private Draft(String groupId, String json, List<CrfSection> sections) {
+            this.groupId = groupId;
+            this.json = json;
+            this.sections = sections;
+        }
+    }
 }
